The delivery slip is laid out as a long run of hand-repeated builder calls. Every label and value row, each of the three summary amounts and both banners spell out their own alignment switches and reset steps. Adding or adjusting a row means copying about six lines and remembering to restore the label-side alignment. If that reset is missed, the next section silently shifts to the wrong edge. Please restructure the layout so each kind of row is drawn one consistent way. The printed slip must stay pixel-identical for every input and for both alignments.

Today the method builds the slip by chaining calls on one ReceiptBuilder. Alignment, typeface, colour and text size are sticky state, so each info row does its own bookkeeping. It adds the translated label with the false flag, switches to the opposite edge, adds the value, and switches back to the label side so the next row starts correctly. That pattern appears for the online order id, date, time, terminal, user, order type, table, both pickup rows, customer name and phone. The two ternaries isRightAligned ? Paint.Align.RIGHT : Paint.Align.LEFT and isRightAligned ? Paint.Align.LEFT : Paint.Align.RIGHT are written out dozens of times.

The repetition is also inconsistent in shape. The date row opens with its own setAlign and a blank space. The terminal row relies on the time row having already reset the alignment. The user, order type, table and pickup rows start straight with addText and trust the previous row. Each row works only because of what came before it. That is exactly the kind of coupling that breaks when someone reorders sections or adds a new optional row in the middle.

The summary has the same problem in a slightly different form. Delivery, VAT and total each add a label, flip the alignment, hand off to PrintUtils.addCurrencyAmount with Utils.toFixed(2, ...), and flip back. The reset for one row is written as the opening of the next block. So the VAT block begins with the reset belonging to the delivery row, and the final block begins with the reset belonging to the total row.

The cancelled and reprint banners are the same seven-call sequence written twice: addLine, bold, blank 15, centred text with the true flag, regular, addLine, blank 15. Only the message differs.

I want one helper per repeated shape. labelAlign and valueAlign replace the two ternaries. addInfoRow takes a label and a value and always sets the label side first, adds the label with false, switches to valueAlign, adds the value, and ends on labelAlign. addAmountRow does the same but draws the value through PrintUtils.addCurrencyAmount with Utils.toFixed(2, amount), taking the currency, the currency font and the regular font. addBanner draws the bold message between two lines. Spacing stays with the caller because the blank spaces around rows differ from place to place, and moving them into the helpers would change the layout.

I considered a single generic row helper with a flag for amounts, or passing a lambda for the value. Both make the call sites harder to read than two plainly named helpers. Folding the blank spaces into the helpers would also be tempting, but the online order row has 15 above and below, the date row 15 above, and the summary 80 between rows. Keeping spacing at the call sites preserves every one of those exactly without parameters for before and after.

The main risk is output drift, so I check the exact call order. Every helper opens with setAlign(labelAlign(isRightAligned)). At each place it is used, the alignment just before is already the label side. The date row, the online row and the customer rows set it explicitly, and every other row follows a row that ended with the label-side reset. The delivery row follows addLine, blank space and setTextSize, where the old code also set the label side next. So the extra setAlign only re-sets state that is already in place. Assuming setAlign only stores the alignment, which is probably so given how the file chains it freely, the drawing is unchanged.

Where the old code put a setAlign before a blank space, I keep that setAlign at the call site. The online order row and the date row both keep builder.setAlign(labelAlign(isRightAligned)).addBlankSpace(15) ahead of the helper call. That way I do not have to rely on blank space ignoring alignment.

Argument evaluation order moves slightly. In the old chain, terminal.getString("terminal_name") or order.getString("order_type") ran after the label had already been drawn. Now they run just before the helper starts drawing. The only observable effect would be partial drawing before an exception, and the exception propagates out of createDeliverySlipSingleLang either way, so the builder is discarded. The VAT label, including the order.getDouble("tax_percentage") part, is computed after the blank space that precedes it, as before.

For the summary, the typeface handling must stay the same. The old code set the bold typeface before the TOTAL label and set the regular typeface only in the block after the amount. addAmountRow draws its label in whatever typeface is current and passes regularFont to addCurrencyAmount exactly as before. So the caller sets bold before the total row and regular afterwards, followed by blank 80 and addLine, matching the old closing block. The comment about the bold total needs updating, since the label is now drawn inside the helper.

Take a right-aligned slip as an example. The date row today runs setAlign RIGHT, blank 15, DATE with false, setAlign LEFT, the date, then setAlign RIGHT at the start of the time row. With the helpers it runs setAlign RIGHT, blank 15, setAlign RIGHT, DATE with false, setAlign LEFT, the date, setAlign RIGHT, then blank 15 for the time row. The drawn content and its order are identical.

For the summary, take a fee of 10 at 15 percent. Today the VAT label reads the translated VAT text plus " (15.0%)", and the amount is Utils.toFixed(2, 1.5), presumably "1.50". The total is 11.5, drawn after setting bold. The new lines build the same label string into vatLabel and pass vatPrice, 1.5, to addAmountRow, which formats it with the same Utils.toFixed(2, ...) call. With no tax_percentage key, both versions show only the translated label and 0.00.

The banners keep their behaviour too. In the cancelled branch, the message defaults to "CANCELED" or comes from void_transaction_msg, and addBanner receives the method's local boldFont and regularFont. The reprint banner is independent of it, so a cancelled reprint still shows both. The null user_name case keeps passing the raw value through to addText, now via addInfoRow, so nothing new is screened out. The comments that describe each info row and the file header need updating to describe the helpers.

A test should render the same fixture before and after, compare bitmaps with Bitmap.sameAs, and cover both values of isRightAligned. It should include a fixture with every optional row present: online order id, user with order_show_servant_name true, table, pickup date, customer name and phone. It should also include a cancelled reprint and one with no tax_percentage. Because PrintUtils calls createDeliverySlipSingleLang with the same three arguments, its signature and return stay untouched, and the new helpers are private.

@@ -4,8 +4,9 @@
  * branch, terminal, printer and item data from the React Native map and picks a language key and a
  * field suffix. Labels come from a translation dictionary that getDictionary loads once and keeps
  * in a static field. Each builder call adds content in order, and alignment, typeface, colour and
- * text size stay set until changed, so each section resets what it needs. Only the delivery fee
- * and its VAT are totalled; items are listed without prices.
+ * text size stay set until changed, so each section resets what it needs. Label and value rows,
+ * amount rows and banners go through small helpers that always leave the alignment on the label
+ * side. Only the delivery fee and its VAT are totalled; items are listed without prices.
  */
 package com.daltemex.printing.NativeModulesClasses.utils.types;
 
@@ -53,6 +54,58 @@
 
         return cachedDictionary;
 
+    }
+
+    /**
+     * Alignment of the label side of a row: right on right-aligned slips, left otherwise.
+     */
+    private static Paint.Align labelAlign(boolean isRightAligned) {
+        return isRightAligned ? Paint.Align.RIGHT : Paint.Align.LEFT;
+    }
+
+    /**
+     * Alignment of the value side of a row, always the edge opposite the label.
+     */
+    private static Paint.Align valueAlign(boolean isRightAligned) {
+        return isRightAligned ? Paint.Align.LEFT : Paint.Align.RIGHT;
+    }
+
+    /**
+     * Draws one info row: the label, added with the false flag, on the label side and the value
+     * under the opposite alignment. The alignment is set back to the label side afterwards, so the
+     * next row or blank space starts from there. Spacing around the row stays with the caller.
+     */
+    private static void addInfoRow(ReceiptBuilder builder, String label, String value, boolean isRightAligned) {
+        builder
+                .setAlign(labelAlign(isRightAligned))
+                .addText(label, false)
+                .setAlign(valueAlign(isRightAligned))
+                .addText(value)
+                .setAlign(labelAlign(isRightAligned));
+    }
+
+    /**
+     * Draws one summary row like addInfoRow, but the amount is formatted to two decimals by
+     * Utils.toFixed and drawn by PrintUtils.addCurrencyAmount with the currency font alongside the
+     * regular font. The label uses whatever typeface is current.
+     */
+    private static void addAmountRow(ReceiptBuilder builder, String label, double amount, String currency,
+                                     Typeface currencyFont, Typeface regularFont, boolean isRightAligned) throws Exception {
+        builder
+                .setAlign(labelAlign(isRightAligned))
+                .addText(label, false)
+                .setAlign(valueAlign(isRightAligned));
+        PrintUtils.addCurrencyAmount(builder, currencyFont, regularFont, currency, Utils.toFixed(2, amount));
+        builder.setAlign(labelAlign(isRightAligned));
+    }
+
+    /**
+     * Draws a bold banner message between two lines, with 15 units of space above the message and
+     * below the closing line, and switches back to the regular typeface.
+     */
+    private static void addBanner(ReceiptBuilder builder, String msg, Typeface boldFont, Typeface regularFont) {
+        builder.addLine().setTypeface(boldFont).addBlankSpace(15)
+                .addText(msg, true).setTypeface(regularFont).addLine().addBlankSpace(15);
     }
 
     /**
@@ -164,8 +217,7 @@
                         msg =branch.getString("void_transaction_msg");
                     }
                 
-                    builder.addLine().setTypeface(boldFont).addBlankSpace(15)
-                    .addText(msg,true).setTypeface(regularFont).addLine().addBlankSpace(15);
+                    addBanner(builder, msg, boldFont, regularFont);
 
         } 
 
@@ -191,8 +243,7 @@
                 msg = branch.getString("reprint_order_items_msg");
             }
             
-            builder.addLine().setTypeface(boldFont).addBlankSpace(15)
-            .addText(msg,true).setTypeface(regularFont).addLine().addBlankSpace(15);
+            addBanner(builder, msg, boldFont, regularFont);
         }
 
         //Online Order
@@ -202,48 +253,34 @@
             online_order_id = order.getString("channelOrderDisplayId");
         }
 
-        // Each info row pairs a label, added with the false flag, with a value under the opposite
-        // alignment. isRightAligned swaps which edge each side takes, and the alignment is set
-        // back for the next label.
+        // Each info row goes through addInfoRow, which pairs a label, added with the false flag,
+        // with a value under the opposite alignment. isRightAligned swaps which edge each side
+        // takes, and the alignment is set back to the label side for whatever follows. The blank
+        // space around each row stays here.
         if (online_order_id != null) {
             builder
-                    .setAlign(isRightAligned ? Paint.Align.RIGHT : Paint.Align.LEFT)
-                    .addBlankSpace(15)
-                    .addText(Utils.getTranslation("ONLINE_ORDER_ID", language_key, dict), false)
-                    .setAlign(isRightAligned ? Paint.Align.LEFT : Paint.Align.RIGHT)
-                    .addText(online_order_id)
-
-                    .setAlign(isRightAligned ? Paint.Align.RIGHT : Paint.Align.LEFT)
+                    .setAlign(labelAlign(isRightAligned))
                     .addBlankSpace(15);
-
+            addInfoRow(builder, Utils.getTranslation("ONLINE_ORDER_ID", language_key, dict), online_order_id, isRightAligned);
+            builder.addBlankSpace(15);
         }
 
         //************* Order Info **************
 
         //Order date
         builder
-                .setAlign(isRightAligned ? Paint.Align.RIGHT : Paint.Align.LEFT)
-                .addBlankSpace(15)
-                .addText(Utils.getTranslation("DATE", language_key, dict), false)
-                .setAlign(isRightAligned ? Paint.Align.LEFT : Paint.Align.RIGHT)
-                .addText(date)
-
-                //Order Time
-                .setAlign(isRightAligned ? Paint.Align.RIGHT : Paint.Align.LEFT)
-                .addBlankSpace(15)
-                .addText(Utils.getTranslation("TIME", language_key, dict), false)
-                .setAlign(isRightAligned ? Paint.Align.LEFT : Paint.Align.RIGHT)
-                .addText(time)
-                .setAlign(isRightAligned ? Paint.Align.RIGHT : Paint.Align.LEFT)
-                .addBlankSpace(15)
-
-                //Order Terminal
-                .addText(Utils.getTranslation("TERMINAL", language_key, dict), false)
-                .setAlign(isRightAligned ? Paint.Align.LEFT : Paint.Align.RIGHT)
-                .addText(terminal.getString("terminal_name"))
-                .setAlign(isRightAligned ? Paint.Align.RIGHT : Paint.Align.LEFT)
-
+                .setAlign(labelAlign(isRightAligned))
                 .addBlankSpace(15);
+        addInfoRow(builder, Utils.getTranslation("DATE", language_key, dict), date, isRightAligned);
+
+        //Order Time
+        builder.addBlankSpace(15);
+        addInfoRow(builder, Utils.getTranslation("TIME", language_key, dict), time, isRightAligned);
+        builder.addBlankSpace(15);
+
+        //Order Terminal
+        addInfoRow(builder, Utils.getTranslation("TERMINAL", language_key, dict), terminal.getString("terminal_name"), isRightAligned);
+        builder.addBlankSpace(15);
 
 
         // The user row needs the branch flag to be true and a user_name key on the order. A null
@@ -251,23 +288,16 @@
         if (branch.hasKey("order_show_servant_name") && !branch.isNull("order_show_servant_name")) {
             if (branch.getBoolean("order_show_servant_name")) {
                 if (order.hasKey("user_name")){
-                    builder
-                    .addText(Utils.getTranslation("USER", language_key, dict), false)
-                    .setAlign(isRightAligned ? Paint.Align.LEFT : Paint.Align.RIGHT)
-                    .addText(order.getString("user_name"))
-                    .setAlign(isRightAligned ? Paint.Align.RIGHT : Paint.Align.LEFT)
-                    .addBlankSpace(15);
+                    addInfoRow(builder, Utils.getTranslation("USER", language_key, dict), order.getString("user_name"), isRightAligned);
+                    builder.addBlankSpace(15);
                 }
             }
         }
 
         //Order type
-        builder
-                .addText(Utils.getTranslation("ORDER_TYPE", language_key, dict), false)
-                .setAlign(isRightAligned ? Paint.Align.LEFT : Paint.Align.RIGHT)
-                .addText(Utils.getTranslation(order.getString("order_type").toUpperCase(), language_key, dict))
-                .setAlign(isRightAligned ? Paint.Align.RIGHT : Paint.Align.LEFT)
-                .addBlankSpace(15);
+        addInfoRow(builder, Utils.getTranslation("ORDER_TYPE", language_key, dict),
+                Utils.getTranslation(order.getString("order_type").toUpperCase(), language_key, dict), isRightAligned);
+        builder.addBlankSpace(15);
 
 
         //Table
@@ -275,12 +305,8 @@
 
             // Reached only for a present, non-null and non-empty table_name, so orders without a
             // table print no table row.
-            builder
-                    .addText(Utils.getTranslation("TABLE", language_key, dict), false)
-                    .setAlign(isRightAligned ? Paint.Align.LEFT : Paint.Align.RIGHT)
-                    .addText(order.getString("table_name"))
-                    .setAlign(isRightAligned ? Paint.Align.RIGHT : Paint.Align.LEFT)
-                    .addBlankSpace(15);
+            addInfoRow(builder, Utils.getTranslation("TABLE", language_key, dict), order.getString("table_name"), isRightAligned);
+            builder.addBlankSpace(15);
         }
 
 
@@ -291,17 +317,10 @@
             String order_pickup_date_f = new SimpleDateFormat("yyyy-MM-dd").format(order_pickup_date);
             String order_pickup_date_time_f = new SimpleDateFormat("hh:mm:ss a").format(order_pickup_date);
 
-            builder
-                    .addText(Utils.getTranslation("PICKUP_DATE", language_key, dict), false)
-                    .setAlign(isRightAligned ? Paint.Align.LEFT : Paint.Align.RIGHT)
-                    .addText(order_pickup_date_f)
-                    .setAlign(isRightAligned ? Paint.Align.RIGHT : Paint.Align.LEFT)
-                    .addBlankSpace(15)
-                    .addText(Utils.getTranslation("PICKUP_TIME", language_key, dict), false)
-                    .setAlign(isRightAligned ? Paint.Align.LEFT : Paint.Align.RIGHT)
-                    .addText(order_pickup_date_time_f)
-                    .setAlign(isRightAligned ? Paint.Align.RIGHT : Paint.Align.LEFT)
-                    .addBlankSpace(15);
+            addInfoRow(builder, Utils.getTranslation("PICKUP_DATE", language_key, dict), order_pickup_date_f, isRightAligned);
+            builder.addBlankSpace(15);
+            addInfoRow(builder, Utils.getTranslation("PICKUP_TIME", language_key, dict), order_pickup_date_time_f, isRightAligned);
+            builder.addBlankSpace(15);
 
         }
 
@@ -323,23 +342,13 @@
                 // Name and phone rows appear only for non-empty values. With the show-customer
                 // flag off, neither is printed.
                 if (!customerName.equals("")) {
-                    builder
-                    .setAlign(isRightAligned ? Paint.Align.RIGHT : Paint.Align.LEFT)
-                    .addText(Utils.getTranslation("CUSTOMER", language_key, dict), false)
-                    .setAlign(isRightAligned ? Paint.Align.LEFT : Paint.Align.RIGHT)
-                    .addText(customerName)
-                    .setAlign(isRightAligned ? Paint.Align.RIGHT : Paint.Align.LEFT)
-                    .addBlankSpace(15);
+                    addInfoRow(builder, Utils.getTranslation("CUSTOMER", language_key, dict), customerName, isRightAligned);
+                    builder.addBlankSpace(15);
                 }
 
                 if (!customerCell.equals("")) {
-                    builder
-                    .setAlign(isRightAligned ? Paint.Align.RIGHT : Paint.Align.LEFT)
-                    .addText(Utils.getTranslation("PHONE", language_key, dict), false)
-                    .setAlign(isRightAligned ? Paint.Align.LEFT : Paint.Align.RIGHT)
-                    .addText(customerCell)
-                    .setAlign(isRightAligned ? Paint.Align.RIGHT : Paint.Align.LEFT)
-                    .addBlankSpace(15);
+                    addInfoRow(builder, Utils.getTranslation("PHONE", language_key, dict), customerCell, isRightAligned);
+                    builder.addBlankSpace(15);
                 }
 
 
@@ -447,44 +456,28 @@
         //************* Order Summary **************
         builder
                 .addLine().addBlankSpace(20)
-                .setTextSize(regularFontSize)
-
-
-                .setAlign(isRightAligned ? Paint.Align.RIGHT : Paint.Align.LEFT)
-                .addText(Utils.getTranslation("DELIVERY", language_key, dict), false)
-                .setAlign(isRightAligned ? Paint.Align.LEFT : Paint.Align.RIGHT);
-        // Amounts are formatted to two decimals by Utils.toFixed and drawn by
+                .setTextSize(regularFontSize);
+
+        // Amounts are formatted to two decimals by Utils.toFixed inside addAmountRow and drawn by
         // PrintUtils.addCurrencyAmount with the currency font alongside the regular font.
-        PrintUtils.addCurrencyAmount(builder, currencyFont, regularFont, currency, Utils.toFixed(2,deliveryFee));
+        addAmountRow(builder, Utils.getTranslation("DELIVERY", language_key, dict), deliveryFee, currency, currencyFont, regularFont, isRightAligned);
+        builder.addBlankSpace(80);
 
         // The VAT label shows the raw rate from the order, so 15 prints as " (15.0%)". Without a
         // tax_percentage key, only the translated label is shown.
+        String vatLabel = Utils.getTranslation("VAT", language_key, dict) + (order.hasKey("tax_percentage") ? (" (" + order.getDouble("tax_percentage") + "%)") : "");
+        addAmountRow(builder, vatLabel, vatPrice, currency, currencyFont, regularFont, isRightAligned);
+        builder.addBlankSpace(80);
+
+        //Total
+        // The total label is drawn in the bold typeface set here, since addAmountRow keeps the
+        // current typeface. The regular typeface comes back before the closing line.
+        builder.setTypeface(boldFont);
+        addAmountRow(builder, Utils.getTranslation("TOTAL", language_key, dict), total, currency, currencyFont, regularFont, isRightAligned);
         builder
-
-                .setAlign(isRightAligned ? Paint.Align.RIGHT : Paint.Align.LEFT)
+                .setTypeface(regularFont)
                 .addBlankSpace(80)
-                .addText(Utils.getTranslation("VAT", language_key, dict) + (order.hasKey("tax_percentage") ? (" (" + order.getDouble("tax_percentage") + "%)") : ""), false)
-                .setAlign(isRightAligned ? Paint.Align.LEFT : Paint.Align.RIGHT);
-        PrintUtils.addCurrencyAmount(builder, currencyFont, regularFont, currency, Utils.toFixed(2, vatPrice));
-
-        builder
-                .setAlign(isRightAligned ? Paint.Align.RIGHT : Paint.Align.LEFT)
-                .addBlankSpace(80);
-
-        //Total
-        builder
-                .setTypeface(boldFont)
-                .addText(Utils.getTranslation("TOTAL", language_key, dict), false)
-                .setAlign(isRightAligned ? Paint.Align.LEFT : Paint.Align.RIGHT);
-        // The total row uses the bold typeface set just above. The following block switches back
-        // to regular before the closing line.
-        PrintUtils.addCurrencyAmount(builder, currencyFont, regularFont, currency, Utils.toFixed(2, total));
-
-                builder
-                        .setAlign(isRightAligned ? Paint.Align.RIGHT : Paint.Align.LEFT)
-                        .setTypeface(regularFont)
-                        .addBlankSpace(80)
-                        .addLine();
+                .addLine();
 
         //************* Footer **************
         Bitmap logo = BitmapFactory.decodeResource(reactContext.getResources(), R.drawable.logo);
